When a store, material or service arrives with a phone number that is an empty string or only whitespace, the detail screen treats it as a real number. It skips the StorePhone fallback, asks to call an empty number and dials nothing. Blank numbers should count as missing.

Today getTelphone only checks for null; its own comment says an empty string passes. The call flow picks between Telphone and StorePhone with null checks, so a Telphone of "" wins over a valid StorePhone. Consider a store with Telphone "" and StorePhone "12345". The record is logged with Phone "" and the missing-number check passes. The confirmation reads "确定致电  ?" and callPhone receives "". A materials entry with Telphone "   " gets the same treatment and is dialed as three spaces.

I want to treat blank the same as null everywhere this screen decides which number to use. One way is to rewrite each null ternary and each getTelphone call in the call path into a blank-aware check. That touches the record building and both web service callbacks, and it leaves room for one branch to be missed. Instead I normalise once in onCreate, right after the extras are read. Every phone field on storeEntity, materialsEntivity and serviceEntity that is null or whitespace-only becomes null through a small blankToNull helper. Everything downstream already reasons in terms of null, so it then picks the fallback and refuses to call correctly without further changes. The entities are deserialised copies owned by this activity, so changing their fields affects nothing outside it. Non-blank numbers are kept exactly as they are, including any surrounding spaces, so nothing that worked before changes.

With the change, the store above is logged with Phone "12345". The existing "该店铺暂没有联系电话" toast still appears once because Telphone is null, and the confirmation then offers 12345. The materials entry with "   " now shows the toast and stops before sending the record. A store whose two numbers are both blank behaves as one with both numbers null does now. goodsEntity has no phone fields, so it is left alone. getTelphone keeps its null check, but its comment has to stop claiming that empty strings pass.

A test should pin down three cases. Telphone "" with StorePhone set must dial StorePhone. Whitespace-only numbers on every entity type must abort. A normal Telphone must still win over StorePhone.

@@ -68,6 +68,19 @@
         serviceEntity = (ServiceEntity) getIntent().getSerializableExtra("ServiceEntity");
         storeEntity = (StoreEntity) getIntent().getSerializableExtra("storeEntity");
         materialsEntivity = (MaterialsEntivity) getIntent().getSerializableExtra("materialsEntivity");
+        // Blank numbers are treated like missing ones, so the StorePhone fallback and the
+        // "no phone" check also apply to "" and whitespace-only values.
+        if (storeEntity != null) {
+            storeEntity.Telphone = blankToNull(storeEntity.Telphone);
+            storeEntity.StorePhone = blankToNull(storeEntity.StorePhone);
+        }
+        if (materialsEntivity != null) {
+            materialsEntivity.Telphone = blankToNull(materialsEntivity.Telphone);
+        }
+        if (serviceEntity != null) {
+            serviceEntity.Telphone = blankToNull(serviceEntity.Telphone);
+            serviceEntity.StorePhone = blankToNull(serviceEntity.StorePhone);
+        }
         initView();
     }
 
@@ -130,8 +143,16 @@
      *
      * Call 判断是否为空
      * */
+    private String blankToNull(String telphone) {
+        if (telphone == null || telphone.trim().length() == 0) {
+            return null;
+        }
+        return telphone;
+    }
+
     public boolean getTelphone(String telphone) {
-        // Only null counts as missing; an empty string passes. Each false result shows the toast,
+        // Blank numbers were already turned into null in onCreate, so a null check covers both
+        // missing and empty values. Each false result shows the toast,
         // so when Telphone is null and StorePhone is set, the message still appears once before
         // the call goes ahead.
         if (telphone == null) {
